The positions of the attributes in autoSizeTextAttrs and textColorAttrs are written down only in comments, so code reading styled results has to repeat bare numbers. Give each position a readable name that code can use, with both arrays and their order unchanged.

Both arrays carry a contract about order. A styled-attributes lookup returns its results by position, so whoever reads them needs to know that maxTextSize is at 0, minTextSize at 1 and preferredLines at 2, and that primaryText and secondaryText are at 0 and 1. Today that knowledge sits in prose above each array. A reader of the results cannot refer to a comment, so it probably writes the number again, and a bare 1 means minTextSize for one array and secondaryText for the other.

I want the positions to be int constants beside the arrays they describe, named after the attribute with an Index suffix, in the same camel case as the array fields. The comments then stop listing numbers and instead say that the constants must follow any change of order. An enum or a lookup method that searches the array for an attribute id would also work, but a styled-attributes lookup takes a plain int, so either would add a step for no gain. I leave keyboardAttrs alone: its comment already warns about shifting indexes, and sixteen more names would swamp a small clarification.

Nothing changes for existing callers. The arrays keep their names, contents and order, so a reader that passes 2 for preferredLines still gets preferredLines, and preferredLinesIndex is also 2. For the text colours, textColorAttrs[1] is the secondaryText id now, and textColorAttrs[secondaryTextIndex] gives the same id afterwards. The only thing a caller can notice is five additional public constants. They are compile-time values, so they add no initialisation work. Readers elsewhere can move to them one at a time.

The remaining risk is that someone reorders an array and forgets the constants, because the compiler does not tie them together. A test should pin that down by checking that each array, indexed by each of its constants, yields the matching R.attr id, and that the array lengths are 3 and 2.

@@ -16,9 +16,15 @@
 import runtime.NullChecks;
 
 public class ViewBindingConfig implements Provider {
+    /** Position of maxTextSize in autoSizeTextAttrs. */
+    public static final int maxTextSizeIndex = 0;
+    /** Position of minTextSize in autoSizeTextAttrs. */
+    public static final int minTextSizeIndex = 1;
+    /** Position of preferredLines in autoSizeTextAttrs. */
+    public static final int preferredLinesIndex = 2;
     /**
      * Order matters: a styled-attributes lookup indexes its results by position in this array, so
-     * index 0 is maxTextSize, 1 is minTextSize and 2 is preferredLines.
+     * maxTextSizeIndex, minTextSizeIndex and preferredLinesIndex have to follow any change to it.
      */
     public static final int[] autoSizeTextAttrs = {com.eltavo.route_optimiser.R.attr.maxTextSize, com.eltavo.route_optimiser.R.attr.minTextSize, com.eltavo.route_optimiser.R.attr.preferredLines};
     /**
@@ -31,8 +37,13 @@
      * this array uses.
      */
     public static final int[] keyboardAttrs = {com.eltavo.route_optimiser.R.attr.bsp_altKeysTextColor, com.eltavo.route_optimiser.R.attr.bsp_animateFabBackgroundColor, com.eltavo.route_optimiser.R.attr.bsp_animateFabIn, com.eltavo.route_optimiser.R.attr.bsp_backspaceLocation, com.eltavo.route_optimiser.R.attr.bsp_backspaceTint, com.eltavo.route_optimiser.R.attr.bsp_divider, com.eltavo.route_optimiser.R.attr.bsp_fabBackgroundColor, com.eltavo.route_optimiser.R.attr.bsp_fabIconTint, com.eltavo.route_optimiser.R.attr.bsp_fabRippleColor, com.eltavo.route_optimiser.R.attr.bsp_headerBackground, com.eltavo.route_optimiser.R.attr.bsp_inputAmPmTextColor, com.eltavo.route_optimiser.R.attr.bsp_inputTimeTextColor, com.eltavo.route_optimiser.R.attr.bsp_numberKeysTextColor, com.eltavo.route_optimiser.R.attr.bsp_numberPadBackground, com.eltavo.route_optimiser.R.attr.bsp_numberPadTimePickerLayout, com.eltavo.route_optimiser.R.attr.bsp_showFab};
+    /** Position of primaryText in textColorAttrs. */
+    public static final int primaryTextIndex = 0;
+    /** Position of secondaryText in textColorAttrs. */
+    public static final int secondaryTextIndex = 1;
     /**
-     * Index 0 is primaryText and 1 is secondaryText.
+     * Order matters here too: primaryTextIndex and secondaryTextIndex have to follow any change
+     * to this array.
      */
     public static final int[] textColorAttrs = {com.eltavo.route_optimiser.R.attr.primaryText, com.eltavo.route_optimiser.R.attr.secondaryText};
 
